Choosing a region that has no lower level breaks the city picker. The option lists hand over an empty string as the third-level choice for a city with null districts, but asking for the label of that choice crashes. A city with an empty district list, or a province with no cities, gives the picker empty lists with nothing to select. Every province and city should offer at least one selectable entry at each lower level, blank if need be, and the label should name only the levels that exist. Labels for complete regions must stay as they are.

The two halves of this class disagree about regions that stop short of three levels. In fetchCityOptions, a city whose districts are null gets a single empty string as its third-level entry, so I can tell such cities are expected and meant to be selectable. In getCityName, both branches go through districts!! twice and then index with q, so the very selection that the blank entry makes possible cannot be turned into a label.

Take a list whose first item is 广东省, holding one city 东莞市 with null districts. The options for it are 东莞市 at the second level and a list with one empty string at the third. Selecting them gives indices 0, 0, 0, and getCityName throws a NullPointerException on the second districts!!. With the new lines the same call returns "广东省 - 东莞市". A province with null districts fails one step earlier today, and will return just its own name.

The option lists have a gap of their own. The present check is only areas != null, so a city with an empty district list skips the blank entry and ends up with an empty third-level list, although the comment beside it promises that this never happens. An empty JSON array probably parses to exactly such a list, so null and empty have to be treated alike. The outer check has the same flaw and no else branch at all: a province without cities contributes an empty second-level list and an empty third-level list. A picker that reads entry 0 of either one has nothing to read.

I therefore want one rule in both places: a level that is null or empty counts as missing. When building options, a missing level becomes one blank entry; when building the label, it is left out. isNullOrEmpty from the standard library expresses this directly and still lets the compiler treat the list as non-null inside the branch. For a province without cities, the blank city also needs its own inner list with one blank district, otherwise options2Items[i] and options3Items[i] would no longer match in length.

I considered dropping incomplete regions from the options, but that would make real places impossible to choose and would shift the indices, which getCityName applies straight to the parsed list. Inserting placeholder objects into the parsed data would keep the indices intact, but it would leave a dangling separator such as "广东省 - 东莞市 - " in the label unless the blanks were filtered out again. Collecting the names that exist and joining them with " - " avoids both problems, and it folds the two nearly identical string expressions into one path.

The municipality rule has to survive that folding. For the four named provinces the city is still looked up with c, because its districts are needed, but its name is not added. Existing tests expect "北京市 - 东城区" for indices 0, 0, 0 and "广东省 - 广州市 - 天河区" for 1, 0, 0, and both still come out that way. If a municipality's selected entry has no districts, the label is the province name alone, which follows from skipping the city level.

I am not going to soften bad indices. If a level has entries and the index lies outside them, the lookup still throws, since that points to a caller mixing up its data. An index is ignored only where there is nothing for it to select. Callers of fetchCityOptions will notice one difference: lists that used to be empty now hold a blank string, so any code that tests those lists for emptiness to detect a missing level needs checking. The comments on the label, the parallel lists and the blank entries should state the new guarantee.

Tests should pin the label for a province with null districts, one with an empty list, and a city with each of the two, next to the complete cases already covered. A municipality entry without districts deserves a case as well. For the options, a test would have to supply an asset containing a province without cities and a city with an empty array, then assert that each yields exactly one blank entry at every missing level and that the second and third lists keep equal lengths.

@@ -2,7 +2,7 @@
  * Loads nested province, city and district data from the bundled area.json asset and reshapes it
  * for pickers and lists. Each fetch method rereads and parses the asset through getJson, with no
  * caching. The companion helpers work on already parsed lists: filledData adds index letters and
- * sorts, and getCityName builds a label from picker indices.
+ * sorts, and getCityName builds a label from picker indices, leaving out levels a region lacks.
  */
 package cn.ixrono.base.utils
 
@@ -50,18 +50,26 @@
         /**
          * p, c and q index the province, city and district levels. For the four named
          * municipalities the city level is skipped, giving "Province - District"; any other
-         * province gives "Province - City - District".
+         * province gives "Province - City - District". A level that is null or empty in the data
+         * is left out of the label, and its index is ignored.
          */
         fun getCityName(city: List<CityBean>, p: Int, c: Int, q: Int): String {
-            val str: String
-            str = if ((city[p].name == "北京市" || city[p].name == "天津市" || city[p].name == "上海市"
-                        || city[p].name == "重庆市")
-            ) {
-                city[p].name + " - " + city[p].districts!![c].districts!![q].name
-            } else {
-                city[p].name + " - " + city[p].districts!![c].name + " - " + city[p].districts!![c].districts!![q].name
+            val province = city[p]
+            val isMunicipality = province.name == "北京市" || province.name == "天津市" ||
+                    province.name == "上海市" || province.name == "重庆市"
+            val names = arrayListOf<String?>(province.name)
+            val cities = province.districts
+            if (!cities.isNullOrEmpty()) {
+                val selected = cities[c]
+                if (!isMunicipality) {
+                    names.add(selected.name)
+                }
+                val areas = selected.districts
+                if (!areas.isNullOrEmpty()) {
+                    names.add(areas[q].name)
+                }
             }
-            return str
+            return names.joinToString(" - ")
         }
     }
 
@@ -104,7 +112,8 @@
         options3Items: MutableList<MutableList<MutableList<String?>>>) -> Unit
     ) {
         // The three lists stay parallel: options2Items[i] and options3Items[i] belong to province
-        // i, and options3Items[i][j] belongs to city j of that province.
+        // i, and options3Items[i][j] belongs to city j of that province. A missing level is filled
+        // with one empty entry, so every second and third level list has something to select.
         val options1Items = ArrayList<String?>()
         val options2Items = ArrayList<List<String?>>()
         val options3Items = ArrayList<MutableList<MutableList<String?>>>()
@@ -115,22 +124,26 @@
             val item2 = ArrayList<String?>()
             val item3 = ArrayList<MutableList<String?>>()
             val cities = p.districts
-            if (cities != null) {
+            if (!cities.isNullOrEmpty()) {
                 for (c in cities) {
                     item2.add(c.name)
                     val item = ArrayList<String?>()
                     val areas = c.districts
-                    if (areas != null) {
+                    if (!areas.isNullOrEmpty()) {
                         for (q in areas) {
                             item.add(q.name)
                         }
                     } else {
-                        // A city without districts gets one empty entry, so its third-level list
-                        // is never empty.
+                        // A city with null or empty districts gets one empty entry, so its
+                        // third-level list is never empty.
                         item.add("")
                     }
                     item3.add(item)
                 }
+            } else {
+                // A province without cities gets one empty city that holds one empty district.
+                item2.add("")
+                item3.add(arrayListOf<String?>(""))
             }
             options2Items.add(item2)
             options3Items.add(item3)
